An audio track carries one main address and also an array of further addresses, but the model offers no combined view of them. Code that wants to fall back when the main address fails has to merge the two by hand, coping with a missing array, blank entries and repeats. The model should offer every usable address once, main one first, leaving the existing accessors as they are.

The model keeps its addresses in two places, the single `url` and the `urls` array, and `getUrls` simply returns the array it holds. That may be null, may contain blank or repeated entries, and says nothing about the main address. The rest of the program treats the two separately: `AudioListAdapter` checks for a downloaded file using `getUrl` alone, while `TrackModel` copies the array from `getUrls`. Any code that wants to try one address after another therefore has to do the joining itself, and each such place could settle the order or the blanks differently.

The model owns both fields, so the joining belongs here. I add `listUrls`, which puts the main address first and then walks the array in its own order. Nothing in these lines ranks the array entries, so I keep the order they come in. That the array holds alternatives for the same audio is my inference from the names, and it probably holds, but it should be checked before a downloader relies on it. I could instead make `getUrls` return the merged result, but `TrackModel` stores that value, and changing its contents or turning null into an empty array would alter what it gets today.

Take a main address of `a.mp3` and an array holding `a.mp3`, an empty string and `b.mp3`. Today `getUrls` gives back all three entries, so a caller looping over main address plus array would try `a.mp3` twice and also an empty address. `listUrls` gives `a.mp3` then `b.mp3`. With a null main address and an array holding only `b.mp3`, it gives just `b.mp3`. With no main address and a null array it gives an empty list, so a caller can loop without a check of its own.

The filtering sits in a small private helper because the main address and the array entries need the same rule. An entry counts as blank when nothing is left after trimming, but an accepted address goes in exactly as stored, since rewriting it could make it differ from what `getUrl` hands out. Repeats are found by plain string equality, which is enough for what should be a handful of entries. I use a list and not a set so the order is plain in the return type. I also avoid a `get` prefix: if some serializer reads this class through its getters, a new getter would slip an extra property into the saved data, and I would have to check that first.

A fresh list is built on each call, so a caller may remove addresses as they fail without touching the model, and a later call reflects whatever the fields hold by then. Tests should pin down the main address coming first, the array order after it, the dropping of null, whitespace-only and repeated entries, and the empty result when nothing is known. One more should confirm that changing the returned list leaves `getUrls` alone. The only other thing needed is the `ArrayList` import.

@@ -10,6 +10,7 @@
 import com.velnelor.zhongkao.database.dao.AudioDAO;
 import com.velnelor.zhongkao.support.player.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioModel implements IModel {
@@ -112,6 +113,32 @@
 
     public String[] getUrls() {
         return urls;
+    }
+
+    /**
+     * Lists every address this audio can be fetched from, in the order to try them: the main url
+     * first, then the entries of urls. Blank entries and repeats are left out, so the list is
+     * empty when no address is known. Each call builds a new list that the caller may change.
+     */
+    public List<String> listUrls() {
+        List<String> all = new ArrayList<String>();
+        addUsableUrl(all, url);
+        if (urls != null) {
+            for (String other : urls) {
+                addUsableUrl(all, other);
+            }
+        }
+        return all;
+    }
+
+    // Adds the address exactly as stored, unless it is blank or already in the list.
+    private void addUsableUrl(List<String> target, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        if (!target.contains(address)) {
+            target.add(address);
+        }
     }
 
     public boolean addToCache(AudioModel model) {
